awaitLinkCredit reports how long it slept, but the figure it returns is the sum of the sleeps it asked for. A thread regularly wakes later than requested, so every slice can run long and the reported total falls short of the time the relay really spent waiting for link credit. The time slept should reflect what actually elapsed when the function does its own sleeping. Callers that pass in their own sleep must compile as they do now and keep getting the requested time counted. The slice limit, stop conditions and wait still owed should stay as they are.

The wait loop picks a slice, the smaller of the wait still owed and PACE_SLICE_NS, sleeps it, and then adds that same slice to waitedNs. The comment beside the addition admits as much: it counts the requested slice, not a measured sleep time. Yet the KDoc promises "the time slept" in the returned value. With the default sleep those are two different quantities, because Thread.sleep gives no promise to wake on time, and in practice it tends to wake late.

The error leans one way and accumulates per slice. Cutting the wait into pieces of at most 5 ms is good for noticing a stop or exempt audio quickly, but it also means a long wait has many wake-ups, each able to overshoot. The remaining wait comes back from the pacer and is probably tied to real time, so the loop likely leaves at the right moment. It is only the reported total that drifts low.

Take a pacer that owes 12 ms and follows real time, and a thread that wakes 1 ms late each time. The first slice asks for 5 ms and takes 6, leaving 6 owed; the second asks for 5 ms, takes 6, and leaves nothing. The present lines add 5,000,000 twice and return 10,000,000 ns waited, though 12 ms have gone by. With each sleep timed, the two slices contribute 6,000,000 each and the result is 12,000,000 ns. The wait still owed is zero in both cases.

The obvious approach is to add a clock parameter to awaitLinkCredit, but the signature makes that awkward. sleepNs is the last parameter, so a caller may pass it as a trailing lambda; a parameter after it would break that form, and one before it would break a caller passing the sleep by position. There is a subtler trap too: with a real clock as the default, anyone supplying a fake sleep that returns at once would suddenly see almost nothing waited.

So I keep the four parameters and let sleepNs be nullable, with null as its default. Null means the function sleeps by itself and can time it honestly. A supplied function is still called with the slice, and the slice is still what counts, so such a caller gets the same total as today. An ordinary lambda or function reference fits the nullable type without change, in trailing or positional form. The one new thing callers may do is pass null explicitly, which is harmless.

The loop itself then needs only one operation: sleep for this long and tell me how much to count. I move it into an internal function that takes exactly that, and awaitLinkCredit becomes a thin choice between the timed sleep and the supplied one. The timed sleep takes its clock and its raw sleep as parameters, defaulting to System.nanoTime and the existing split into milliseconds and leftover nanoseconds. nanoTime is the right source because it is monotonic; wall-clock time can jump when the device corrects it.

I time each sleep rather than the whole loop. Measuring from entry to exit would also charge the cost of asking the pacer and the audioExempt and running checks, and the documented value is time slept. It would also give a small nonzero total when credit is already there, where today's answer is exactly zero. Per-slice timing keeps that zero, since no sleep means nothing is added. An interrupt during the sleep still throws out of the function as it does at present, because nothing around the sleep catches it.

Two comments become wrong or already stretch the truth. The note about counting the requested slice has to go, and the remark on the millisecond split belongs with the sleep helper. The comment on the slice constant says the conditions are rechecked at least every 5 ms of sleep, which holds only for requested time, so I reword it to say a late wake can stretch that. What I would still check is whether whoever consumes the waited figure relies on it being a sum of whole slices; it is probably used for accounting, where the truer number is the better one.

Tests can be fully deterministic. A fake clock that moves 6 ms for a 5 ms request should make the timed sleep return 6,000,000. Driving the loop with a pacer that owes 12 ms and a sleep that reports 6 ms per slice should give 12,000,000 waited and zero owed. A supplied sleep that does nothing, with the pacer stepping 12, 7, 2 and 0 ms, should still report 12,000,000 through awaitLinkCredit. An exempt-audio case after one late slice should return the measured 6,000,000 together with the wait the pacer still reports.

@@ -3,7 +3,8 @@
 package com.example.bluetoothtest
 
 /**
- * running and audioExempt are rechecked at least every 5 ms of sleep.
+ * running and audioExempt are rechecked after at most 5 ms of requested sleep; a late wake can
+ * stretch that.
  */
 private const val PACE_SLICE_NS = 5_000_000L
 
@@ -48,8 +49,28 @@
 fun relayLeadCapNs(enabled: Boolean, childLate: Boolean): Long =
     if (enabled && childLate) RELAY_PACE_LEAD_CAP_NS else 0L
 
+/** Sleeps for [ns], split into whole milliseconds and the nanoseconds left over. */
+private fun threadSleepNs(ns: Long) =
+    Thread.sleep(ns / 1_000_000L, (ns % 1_000_000L).toInt())
+
+/**
+ * Sleeps for [ns] and returns the time that passed on [nowNs], which exceeds [ns] on a late wake.
+ */
+internal fun measuredSleepNs(
+    ns: Long,
+    nowNs: () -> Long = System::nanoTime,
+    sleepNs: (Long) -> Unit = ::threadSleepNs,
+): Long {
+    val startNs = nowNs()
+    sleepNs(ns)
+    return nowNs() - startNs
+}
+
 /**
  * Waits for link credit in slices of at most [PACE_SLICE_NS] while [running] holds.
+ *
+ * The time slept is measured on a monotonic clock. When [sleepNs] is supplied, it does the
+ * sleeping instead and each slice counts as the time requested.
  *
  * @return the time slept and the wait still owed: zero once credit is available or the wait stops, the remaining wait when [audioExempt] ends it early.
  */
@@ -57,9 +78,26 @@
     pacer: LinkPacer,
     audioExempt: () -> Boolean,
     running: () -> Boolean,
-    sleepNs: (Long) -> Unit = { ns ->
-        Thread.sleep(ns / 1_000_000L, (ns % 1_000_000L).toInt())
-    },
+    sleepNs: ((Long) -> Unit)? = null,
+): LinkCreditWait =
+    awaitLinkCreditMeasured(pacer, audioExempt, running) { ns ->
+        if (sleepNs == null) {
+            measuredSleepNs(ns)
+        } else {
+            // A supplied sleep need not pass real time, so the request is what counts.
+            sleepNs(ns)
+            ns
+        }
+    }
+
+/**
+ * The loop behind [awaitLinkCredit]; [sleepMeasuredNs] sleeps and returns the time to count.
+ */
+internal fun awaitLinkCreditMeasured(
+    pacer: LinkPacer,
+    audioExempt: () -> Boolean,
+    running: () -> Boolean,
+    sleepMeasuredNs: (Long) -> Long,
 ): LinkCreditWait {
     var waitedNs = 0L
     while (running()) {
@@ -69,12 +107,9 @@
         if (remainingNs <= 0L) return LinkCreditWait(waitedNs, 0L)
         // Exempt audio returns at once with the wait it still owes.
         if (audioExempt()) return LinkCreditWait(waitedNs, remainingNs)
-        // A 12 ms wait sleeps about 5, 5 and then 2 ms; the default sleep splits 5,000,000 ns into
-        // 5 ms and 0 ns.
-        val sliceNs = minOf(remainingNs, PACE_SLICE_NS)
-        sleepNs(sliceNs)
-        // This counts the requested slice, not a measured sleep time.
-        waitedNs += sliceNs
+        // A 12 ms wait asks for about 5, 5 and then 2 ms when each wake is on time. The sleep
+        // itself says how much to count, since it can run longer than the slice requested.
+        waitedNs += sleepMeasuredNs(minOf(remainingNs, PACE_SLICE_NS))
     }
 
     // A stopped wait owes nothing; only the slept time is reported.
